When fetched data from a cacheable source cannot be rewound while it is being written to the disk cache, the loader silently drops it. No exception reaches the outer callback, and the loader moves on to the next load entry as if nothing had been fetched. When the cache entry cannot be read back and the second rewind fails, the fetcher is never cleaned up at all. Any rewind failure should instead reach the outer callback as a failure carrying its exception, and the fetcher should always be cleaned up unless its data was actually handed on.

Today the first step of startNext takes any parked data and passes it to cacheData inside a try that catches IOException with nothing but a "Keep trying" comment. cacheData rewinds the data, looks up an encoder, writes the entry to the disk cache and checks whether it can read the entry back. Its only checked exception comes from that work, so whatever fails there ends in the empty catch. The exception object is thrown away. The outer callback, which has already had its cleanup called by SourceLoaderCallback when the data was parked, never hears what became of the fetch.

So a load that succeeded over the network but whose stream cannot be rewound simply vanishes. The outer callback already receives onDataFetcherFailed with an exception when a fetch fails outright. That is the path SourceLoaderCallback uses, so the outer side clearly knows how to record a cause and move on. A rewind failure deserves the same treatment, because it is just as much the reason this load produced nothing.

There is a second defect in the read-back-miss branch. When diskCache.get returns null, the code sets isLoadingFromSource to true and only then calls rewinder.rewind() as an argument to onDataFetcherReady. If that rewind throws, the flag is already true, so the finally block skips currentLoad.loader.cleanup(). The exception then lands in the empty catch. The fetcher is neither handed on nor cleaned up, and that leaks whatever it holds open.

I want cacheData to handle all of its own outcomes. It returns true when it leaves a Generator behind. It returns false when the callback has been told something, either the data itself or the failure. With that in place, startNext no longer needs its try/catch, and cacheData no longer declares IOException. The catch in startNext has to go anyway: once nothing in its body throws IOException, catching it would not compile. The comment on the `if (!this.cacheData(rawData))` branch has to say that false now also covers a reported failure.

I considered keeping the "keep trying" behaviour and only adding the cleanup fix. But continuing to the next entry inside the same call still hides the cause from the outer callback. If the failing entry was the last one, startNext would just return false with no trace of why. Reporting through onDataFetcherFailed and returning true matches what happens when a started load fails asynchronously. The outer callback then probably asks for startNext again, and the loop picks up at the unchanged index. That still has to be checked against the outer callback, but it is the contract SourceLoaderCallback already relies on.

To keep the rewrite readable, I am moving the write itself into a private helper. It rewinds, looks up the encoder, builds the DataWriter and the DataCacheKey, puts the entry, does the existing elapsed-time check, and returns the key, or null if the entry cannot be read back. It keeps `throws IOException`. That way the single catch in cacheData stays legal whatever the exact signatures of rewind or put turn out to be. It also keeps throwing NoSourceEncoderAvailableException when no encoder exists. That is a configuration error, it propagates out of startNext today, and it should keep doing so. The finally block still cleans up the loader in that case.

cacheData then keeps the rewinder, calls the helper, and splits on the result. In the miss branch the rewind happens first, the flag is set only after it succeeds, and then the data goes to onDataFetcherReady. If that rewind throws, the flag is still false, so the finally block cleans up. If the callback itself throws a runtime exception, the flag is already set and no cleanup happens, which is what the present code does in that case too.

The failure is recorded in a local inside the catch and reported after the finally block has run. Reporting from inside the catch would call the outer callback before cleanup. If that callback synchronously starts the next load, the old fetcher would still be open while the new one begins. Reporting afterwards keeps the order "clean up, then tell".

cacheData now reads currentLoad once into a local and uses that local everywhere: for the key, the Generator, the hand-off, the cleanup and the report. The present code reads this.currentLoad repeatedly. The outer callback may start another load while cacheData is running, and startNext then assigns currentLoad afresh. In that case a later read would clean up or report against the wrong loader. The field's doc comment should mention this, since it already explains how callbacks use the field.

The report goes through a small private method that passes the load's sourceKey, the IOException, load.loader as the fetcher and load.loader.getDataSource(). This mirrors the arguments the read-back-miss branch already uses for onDataFetcherReady. Key and data source therefore stay consistent between the success and failure hand-offs. The class header comment gets a sentence describing both outcomes, so the overview stays accurate.

Example one: three entries, where the first is cacheable and its fetch succeeds, but the rewinder throws IOException on the first rewind. At that point index is already 1. Today the exception is swallowed and the generator is null, so the loop starts the entry at index 1 in the same call. The outer callback never learns why entry 0 produced nothing. With the new code, the loader of entry 0 is cleaned up, onDataFetcherFailed receives entry 0's sourceKey and that IOException, startNext returns true and index stays at 1. The next startNext starts entry 1.

Example two: the write succeeds but diskCache.get(originalKey) returns null, and the second rewind throws. Today isLoadingFromSource is true before the throw, so cleanup is skipped and the exception is swallowed. The fetcher is leaked and nothing is reported. With the new code the flag stays false, the loader is cleaned up, and the failure is reported. The ordinary miss case, where the second rewind works, still hands the rewound data on with the load's data source and returns false without cleanup.

Nothing else changes. The successful path still sets key, builds a Generator over a singleton list of the source key and returns true. The field names SourceLoaderCallback touches (data, key, callback, helper) stay as they are. The only behaviour a caller can observe is that a rewind failure now arrives through onDataFetcherFailed, instead of being skipped over inside startNext.

A test should fake a rewinder whose first rewind throws. It should assert that cleanup runs exactly once, that onDataFetcherFailed receives that exception with the load's sourceKey, and that no further load has started. A second case should make the disk cache miss and the second rewind throw, asserting cleanup plus the report. A third should confirm that a missing encoder still throws out of startNext after cleanup.

@@ -3,7 +3,10 @@
  * accepted. Each started load gets its own SourceLoaderCallback. If the fetched data comes from a
  * cacheable source, it is parked in data and the outer callback's cleanup is called. The next
  * startNext then writes that data to the disk cache and builds a Generator that reads it back from
- * there. Non-cacheable data and failures go straight to the outer callback.
+ * there. If the entry cannot be read back from the cache, the data is handed to the outer callback
+ * directly. If the data cannot be rewound for either step, the loader is cleaned up and the outer
+ * callback is told of the failure with its exception, instead of the data being dropped silently.
+ * Non-cacheable data and failures go straight to the outer callback.
  */
 package o;
 
@@ -28,7 +31,8 @@
     volatile DataCacheKey key;
     /**
      * The load currently running. Callbacks compare against it so they can ignore loads that have
-     * since been replaced.
+     * since been replaced. cacheData reads it once at the start, because the outer callback may
+     * start the next load while cacheData is still running.
      */
     volatile ModelLoader.LoadData<?> currentLoad;
     private volatile Generator generator;
@@ -51,14 +55,11 @@
             final Object rawData = this.data;
             this.data = null;
 
-            try {
-                // false means cacheData could not read the entry back and gave the data straight
-                // to the callback, so this call counts as started.
-                if (!this.cacheData(rawData)) {
-                    return true;
-                }
-            } catch (final IOException e) {
-                    /* Keep trying */
+            // false means cacheData left no Generator behind but already told the callback what
+            // became of the data, either by handing it on directly or by reporting why it could
+            // not be used, so this call counts as started.
+            if (!this.cacheData(rawData)) {
+                return true;
             }
         }
 
@@ -94,50 +95,76 @@
     /**
      * Writes the data to the disk cache under the load's source key and the signature, then builds
      * a Generator to read it back, and returns true. If the entry cannot be read back, it hands
-     * the data directly to callback and returns false.
-     */
-    private boolean cacheData(final Object dataToCache) throws IOException {
-        final long startTime = LogTime.getLogTime();
+     * the data directly to callback and returns false. If the data cannot be rewound, for the
+     * write or for that hand-off, the loader is cleaned up, the IOException is reported to
+     * callback through onDataFetcherFailed and false is returned. A missing encoder still throws.
+     */
+    private boolean cacheData(final Object dataToCache) {
+        // Read once, so the loader cleaned up or reported here is the one whose data this is, even
+        // if the callback starts another load before this method ends.
+        final ModelLoader.LoadData<?> load = this.currentLoad;
         boolean isLoadingFromSource = false;
+        IOException failure = null;
         try {
             final Rewinder rewinder = this.helper.context.registry.rewinders.getRewinder(dataToCache);
-            final Object data = rewinder.rewind();
-            final Encoder encoder = this.helper.context.registry.encoders.getEncoder(data.getClass());
-            if (encoder == null) {
-                throw new Registry.NoSourceEncoderAvailableException(data.getClass());
-            }
-
-            final DataWriter writer = new DataWriter<>(
-                encoder, data, this.helper.options);
-            final DataCacheKey originalKey = new DataCacheKey(this.currentLoad.sourceKey,
-                this.helper.signature);
-            final DiskCache diskCache = this.helper.diskCache.getDiskCache();
-            diskCache.put(originalKey, writer);
-            if (Log.isLoggable("SourceGenerator", 2)) {
-                LogTime.getElapsedMillis(startTime);
-            }
-
-            if (diskCache.get(originalKey) == null) {
+            final DataCacheKey originalKey = this.writeToDiskCache(load, rewinder);
+            if (originalKey == null) {
                 Log.isLoggable("SourceGenerator", 3);
+                // The data is rewound again so the receiver starts reading from the beginning.
+                // The flag is set only once that worked, so a failed rewind still cleans up.
+                final Object rewound = rewinder.rewind();
                 isLoadingFromSource = true;
-                // The data is rewound again so the receiver starts reading from the beginning.
-                this.callback.onDataFetcherReady(this.currentLoad.sourceKey, rewinder.rewind(),
-                    this.currentLoad.loader, this.currentLoad.loader.getDataSource(), this.currentLoad.sourceKey);
+                this.callback.onDataFetcherReady(load.sourceKey, rewound, load.loader,
+                    load.loader.getDataSource(), load.sourceKey);
                 return false;
             }
 
             this.key = originalKey;
-            this.generator = new Generator(Collections.singletonList(this.currentLoad.sourceKey),
+            this.generator = new Generator(Collections.singletonList(load.sourceKey),
                 this.helper, this);
+        } catch (final IOException e) {
+            failure = e;
         } finally {
             // The loader is cleaned up unless its data was handed on for direct use. This also
             // happens when an exception is thrown.
             if (!isLoadingFromSource) {
-                this.currentLoad.loader.cleanup();
-            }
-
+                load.loader.cleanup();
+            }
+
+        }
+
+        // Reported only after cleanup, so the callback may start the next load right away.
+        if (failure != null) {
+            this.reportCacheFailure(load, failure);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Rewinds the data, writes it to the disk cache under the load's source key and the
+     * signature, and returns the key if the entry can be read back, or null if it cannot.
+     */
+    private DataCacheKey writeToDiskCache(final ModelLoader.LoadData<?> load,
+        final Rewinder rewinder) throws IOException {
+        final long startTime = LogTime.getLogTime();
+        final Object data = rewinder.rewind();
+        final Encoder encoder = this.helper.context.registry.encoders.getEncoder(data.getClass());
+        if (encoder == null) {
+            throw new Registry.NoSourceEncoderAvailableException(data.getClass());
+        }
+
+        final DataWriter writer = new DataWriter<>(
+            encoder, data, this.helper.options);
+        final DataCacheKey originalKey = new DataCacheKey(load.sourceKey,
+            this.helper.signature);
+        final DiskCache diskCache = this.helper.diskCache.getDiskCache();
+        diskCache.put(originalKey, writer);
+        if (Log.isLoggable("SourceGenerator", 2)) {
+            LogTime.getElapsedMillis(startTime);
+        }
+
+        return diskCache.get(originalKey) == null ? null : originalKey;
     }
 
     @Override
@@ -170,4 +197,12 @@
         DataFetcher<?> fetcher, DataSource dataSource) {
         this.callback.onDataFetcherFailed(sourceKey, e, fetcher, this.currentLoad.loader.getDataSource());
     }
+
+    /**
+     * Tells callback that the data fetched for load could not be rewound, so it learns why the
+     * fetched data was lost instead of never hearing of it. The data source is that of load.
+     */
+    private void reportCacheFailure(final ModelLoader.LoadData<?> load, final IOException e) {
+        this.callback.onDataFetcherFailed(load.sourceKey, e, load.loader, load.loader.getDataSource());
+    }
 }
